When a privacy policy update is saved, or when the user clears a pending one, nothing in the app hears about it. A screen that shows the red dot or the forced notice has to query the stored state again at a moment it guesses, so a dot can appear late or linger after the notice is accepted.

Let a screen subscribe to the notice state. It should get the current state on subscribing and then each change, always on the main thread, and nothing once it has unsubscribed. Code that does not subscribe should see no difference.

The place where this announcement belongs already exists, but it does nothing. PrivacyNotification takes a PrivacyUpdate and has an empty body. Both paths in savePrivacyUpdate that store an update version and a notice type call it right after the commit, so the moment of change is already marked. What is missing is anyone on the receiving end.

The other half of the gap is on the clearing side. syncPrivacyVersionForce and syncPrivacyVersionRedDot copy the update version into the accepted version, which makes both checks answer false, and then return silently. A screen with a red dot on display learns nothing from that. If I only filled in the empty method, a dot could be switched on by an event but never switched off by one, so the sync methods have to announce their change as well.

This matters because the save does not happen on the screen's own schedule. The entrance view model passes a server response to savePrivacyUpdate, so the stored state changes whenever that response arrives. A screen that asked IsPrivacyShowRedDot before then has an outdated answer and no cue to ask again.

I want a listener whose single callback carries two booleans, the forced answer and the red-dot answer. Those are the two questions callers already ask, so a subscriber needs no new vocabulary. Handing over the PrivacyUpdate itself is tempting because the empty method already receives it, but the sync methods have no such object, and its raw version says nothing about whether a notice is pending. So PrivacyNotification takes a Context instead, and the state is read from preferences. The method is private, so only its two call sites need to follow.

Subscribing also has to deliver the current state. Otherwise every screen needs two code paths, one query at startup and one callback for later, with a gap between them in which a save could be missed. Registration therefore goes through the same route as a change: the listener is put in the map first and then a delivery is scheduled. A save that lands after registration schedules its own delivery, so nothing falls in between.

For threading, I post every delivery to the main looper. Subscribers will mostly touch views, and savePrivacyUpdate may well be called from a background thread; the method itself promises nothing about that. Reading the state inside the posted runnable, rather than when the change is made, means a delivery that runs late still reports what is stored at that moment. The cost is that the callback is never synchronous, even when the caller is already on the main thread. I accept that, because one rule is easier to rely on than two.

The same pending notice can be saved more than once, since an unaccepted version may be offered again on a later response. I do not want subscribers called for that, least of all one that reacts to a forced notice by opening a dialog. So the map remembers, per listener, which notice it was last told about, starting from NOTICE_UNREPORTED. In deliverPrivacyNotice, ConcurrentMap.replace stores the new notice and returns the previous one, and an equal previous value means the listener is skipped.

That same call covers unsubscribing. replace returns null when the key is gone, so a listener removed after a delivery was posted but before it ran is not called. This is the case of an activity that is destroyed while a runnable is still queued. It also holds when one callback removes another listener during the loop, because iteration over a ConcurrentHashMap tolerates removal.

Take a fresh install, where the accepted version defaults to 1, and a save of version 2 with notice type 2. Under the present lines the values are committed, PrivacyNotification runs its empty body, and a screen knows nothing until it asks. With the new lines, a subscriber that first heard false and false gets a second callback with false and true. Saving the same update again schedules a delivery, finds NOTICE_RED_DOT already recorded, and calls nobody.

Now the user opens the policy and syncPrivacyVersionRedDot runs. Today the accepted version becomes 2 and the dot stays on screen until something redraws it. Afterwards the same write happens, a delivery follows, and the subscriber hears false and false. Calling the method a second time returns at its first check, since no red-dot notice is pending, so there is no write and no delivery.

The two sync methods carry an identical try block, and both would need the same announcement after the commit. I move that block into one private method, acceptUpdateVersion, and let each sync method keep its own guard and then call it. The guards have to stay separate, because clearing a red dot must leave a forced notice in place. Errors are still swallowed as they are now, and the announcement comes after the commit, so a failure in it cannot undo an accepted version.

For code that never subscribes, PrivacyNotification returns at once when the map is empty, so no runnable is posted and the stored values are written exactly as today. I use the application context for the delayed read so that the runnable does not hold an activity. That assumes the preferences are the same file whichever context opens them, which is probably so but worth checking in SPUtils. The map itself does hold the listener strongly, so a screen must unsubscribe when it goes away, and the comment on the subscribing method says so.

Two smaller choices remain. A throwing listener is caught and logged, so the others still get their turn; its notice already counts as reported and is not retried. Also, the red-dot answer is only read when the forced answer is false. The two reads are separate, and a save landing between them could otherwise yield true for both, a state the stored values never describe.

A test should subscribe on clean preferences, idle the main looper and expect one callback with false and false. It should then save version 2 as a red-dot notice, expect false and true, save it again and expect silence, and sync and expect false and false. Further cases should unsubscribe before the looper is idled and expect no call, and save a forced notice, call the red-dot sync, and expect that the forced state is not withdrawn.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,6 +38,9 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Instrumented
 public class PrivacyUtils implements NoProguard {
     /**
@@ -59,6 +64,33 @@
      * update versions of 2 or more can make a notice pending.
      */
     private static final int PrivacyVerison_Default = 1;
+
+    /**
+     * 隐私更新通知状态监听，回调始终在主线程
+     */
+    public interface PrivacyNoticeListener {
+        /**
+         * Called once after subscribing and then only when one of the two answers changes.
+         *
+         * @param showForce  a forced notice is pending, as in IsPrivacyShowForce
+         * @param showRedDot a red-dot notice is pending, as in IsPrivacyShowRedDot
+         */
+        void onPrivacyNoticeChanged(boolean showForce, boolean showRedDot);
+    }
+
+    /**
+     * What a listener was last told; NOTICE_UNREPORTED differs from every real state, so the
+     * first delivery after subscribing always reaches the listener.
+     */
+    private static final int NOTICE_UNREPORTED = -1;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_FORCE = 1;
+    private static final int NOTICE_RED_DOT = 2;
+
+    /**
+     * Subscribed listeners, each with the notice it was last told about.
+     */
+    private static final ConcurrentMap<PrivacyNoticeListener, Integer> noticeListeners = new ConcurrentHashMap<>();
 
     /**
      * 是否强制弹窗
@@ -115,34 +147,34 @@
         if (!IsPrivacyShowForce(context)) {
             return;
         }
+        acceptUpdateVersion(context);
+    }
+
+    /**
+     * 同步同意问题
+     *
+     * @param context
+     */
+    public static void syncPrivacyVersionRedDot(Context context) {
+        // Same clearing step for the red-dot notice; because it first checks for type 2, calling
+        // it while a forced notice is pending leaves that notice in place.
+        if (!IsPrivacyShowRedDot(context)) {
+            return;
+        }
+        acceptUpdateVersion(context);
+    }
+
+    /**
+     * 将待同意版本记为已同意版本，并通知监听者
+     */
+    private static void acceptUpdateVersion(Context context) {
         try {
             BaseSPUtil spUtil = new SPUtils(context);
             int UpdateVersion = spUtil.getInt(SP_KEY_UpdateVersion, 0);
             if (UpdateVersion > 0) {
                 spUtil.putInt(SP_KEY_CurrentVerion, UpdateVersion);
                 spUtil.commit();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 同步同意问题
-     *
-     * @param context
-     */
-    public static void syncPrivacyVersionRedDot(Context context) {
-        // Same clearing step for the red-dot notice; because it first checks for type 2, calling
-        // it while a forced notice is pending leaves that notice in place.
-        if (!IsPrivacyShowRedDot(context)) {
-            return;
-        }
-        try {
-            BaseSPUtil spUtil = new SPUtils(context);
-            int UpdateVersion = spUtil.getInt(SP_KEY_UpdateVersion, 0);
-            if (UpdateVersion > 0) {
-                spUtil.putInt(SP_KEY_CurrentVerion, UpdateVersion);
-                spUtil.commit();
+                PrivacyNotification(context);
             }
         } catch (Exception e) {
         }
@@ -167,7 +199,55 @@
     }
 
 
-    private static void PrivacyNotification(PrivacyUpdate update) {
+    /**
+     * 订阅隐私更新通知状态，订阅后会先收到一次当前状态
+     * The listener is held until removePrivacyNoticeListener is called, so a screen must
+     * unsubscribe when it is destroyed. Adding a subscribed listener again has no effect.
+     */
+    public static void addPrivacyNoticeListener(Context context, PrivacyNoticeListener listener) {
+        if (noticeListeners.putIfAbsent(listener, NOTICE_UNREPORTED) == null) {
+            PrivacyNotification(context);
+        }
+    }
+
+    /**
+     * 取消订阅，在主线程调用后不会再收到回调
+     */
+    public static void removePrivacyNoticeListener(PrivacyNoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
+    private static void PrivacyNotification(Context context) {
+        if (noticeListeners.isEmpty()) {
+            return;
+        }
+        // The runnable may run later, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPrivacyNotice(appContext);
+            }
+        });
+    }
+
+    private static void deliverPrivacyNotice(Context context) {
+        // Read here and not when the change was made, so a late delivery reports the stored state.
+        boolean showForce = IsPrivacyShowForce(context);
+        boolean showRedDot = !showForce && IsPrivacyShowRedDot(context);
+        int notice = showForce ? NOTICE_FORCE : (showRedDot ? NOTICE_RED_DOT : NOTICE_NONE);
+        for (PrivacyNoticeListener listener : noticeListeners.keySet()) {
+            // replace gives null for a listener that has been removed in the meantime.
+            Integer reported = noticeListeners.replace(listener, notice);
+            if (reported == null || reported == notice) {
+                continue;
+            }
+            try {
+                listener.onPrivacyNoticeChanged(showForce, showRedDot);
+            } catch (Exception e) {
+                Logger.e(TAG, "deliverPrivacyNotice  : " + e.getMessage());
+            }
+        }
     }
 
     public static SpannableStringBuilder getPrivacyTxt(final Context context) {
@@ -282,7 +362,7 @@
                 spUtil.putInt(SP_KEY_UpdateVersion, updateTask.getVersion());
                 spUtil.putInt(SP_KEY_Update_Type, updateTask.getForcedNotice());
                 spUtil.commit();
-                PrivacyNotification(updateTask);
+                PrivacyNotification(context);
             } else if (CurrentVerion == updateTask.getVersion()) {
                 int UpdateType = spUtil.getInt(SP_KEY_Update_Type, 0);
                 if (UpdateType > 0 && updateTask.getForcedNotice() != UpdateType) {
@@ -290,7 +370,7 @@
                     spUtil.putInt(SP_KEY_UpdateVersion, updateTask.getVersion());
                     spUtil.putInt(SP_KEY_Update_Type, updateTask.getForcedNotice());
                     spUtil.commit();
-                    PrivacyNotification(updateTask);
+                    PrivacyNotification(context);
                 }
             }
         } catch (Exception e) {
